Font-rendered lines on this printer always go out at one fixed bit-image density, since the mode in the image header cannot be changed. Let calling code choose among modes 0 to 7, rejecting other values, so density can suit the form. Untouched printers keep today's mode.

The mode byte of the bit-image header lives in the field hdpiMode, which starts at 0x03. Its own comment says it is fixed because the class offers no way to change it, and the header comment repeats that it has no setter. The value is therefore already held as per-printer state, yet nothing outside can choose it. A form whose font would look better at another density has no way to ask for one.

I add a public setHdpiMode next to the constructor. A further constructor argument would also work, but PrinterManager creates this printer with just a protocol id and an address, and that call should keep compiling and behaving as it does. A setter also fits a field that is described as carrying state between lines, because the density can then change between two forms on the same object. PrinterManager keeps the object in mPrinter, so whoever wants the option probably needs the concrete type there; that still has to be checked.

The argument is an int so callers need no cast, and it is narrowed only after a range check. I accept 0 to 7, which are the one-byte-per-column modes in the usual ESC/P numbering. Higher modes such as 33 expect several bytes per column, and the font data here is probably one byte per column, so the printer would misread the image. An IllegalArgumentException is better than garbled paper, and it leaves the previous mode alone. Whether the device honours each of the eight modes should be tried on hardware.

Today every instance holds 0x03. With the setter, a call with 1 stores 0x01 for later bit-image lines, while a call with 33 throws and keeps whatever was set before. A test should pin down that an untouched instance still sends 3, that 0 and 7 are accepted, and that -1 and 8 are refused. Both comments that call the mode unchangeable become false, so I reword them too.

@@ -3,7 +3,7 @@
  * with WCP1251. println switches on the line type. Type 6 loads a FontDesc, and type 2 prints its
  * text either as encoded bytes with tag and enhancement commands or, once a font is loaded, as one
  * or two bit-image rows. The other types emit fixed byte sequences. The font and hdpiMode fields
- * carry state between lines; hdpiMode has no setter here, so it keeps its initial value.
+ * carry state between lines; hdpiMode keeps its initial value until setHdpiMode changes it.
  */
 package com.solroren.sw.SWE.print.form.printer;
 
@@ -96,13 +96,25 @@
      */
     private FontDesc font;
     /**
-     * The third byte of every bit-image header; fixed here because this class offers no way to
-     * change it.
+     * The third byte of every bit-image header; stays at this default unless setHdpiMode is
+     * called.
      */
     private byte hdpiMode = 0x03;
 
     public MPTIII(int protocolId, String address) {
         super(protocolId, address);
+    }
+
+    /**
+     * Selects the density of bit-image lines printed after this call. Only modes 0 to 7 are
+     * accepted, since higher ones expect more than one byte per column. A rejected value leaves
+     * the current mode in place.
+     */
+    public void setHdpiMode(int mode) {
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("Unsupported bit-image mode: " + mode);
+        }
+        hdpiMode = (byte) mode;
     }
 
     @Override
